The image filter test only ever sends one colour and cannot start an overlay in colour mode with a colour of its own choosing. That leaves gaps. Starting straight in colour mode is never checked. Switching back to an image re-sends the same file it started with, so the test cannot tell whether the URL sent with the switch is actually used. Stopping is only checked before any start. Please extend the test so it can send a chosen colour, and cover these three cases. Every existing check should stay as strict as it is now.

The test drives the filter service through `onStartCommand` using a helper called `send`. That helper always puts `0xFF112233` into `color_filter`, and its javadoc says the colour is fixed. The only test that looks at a colour is the long `imageFilterLoadsSwitchesAndReloads`. It starts with a red PNG, switches to type 1, and then checks that the background is a `ColorDrawable` of `0xFF112233`. Because start and switch both carry that same value, the test cannot show which intent the colour was read from. There is also no way to ask for a different colour without repeating the whole intent-building chain.

A second weakness sits in the same test. Its comment says that switching back to type 2 "loads the image again from the URL sent with it". The file sent on the way back is `red`, though, which is the file the overlay started with. A service that ignored the URL on a type update and kept the one from `action_start` would still pass that assertion. So the comment claims more than the check proves.

The last gap is stopping. `stopBeforeAnyStartStopsTheService` checks that `action_stop` with no earlier start still ends the service through `stopSelf`. It never checks the ordinary path, a stop after a running overlay, and that is the one users actually hit.

My plan has four parts. The fixed colour becomes a named constant, `COLOR`, with the same value. `send` gains a four-argument form that takes the colour, and the three-argument form delegates to it with `COLOR`. Existing calls stay exactly as they are. The one assertion that compared against the literal `0xFF112233` now compares against `COLOR`. The value is identical, so the check is just as strict, and it now points at the helper's default rather than repeating a magic number. I also update the javadoc on the old `send`, since "fixed" is now only true of that overload.

I could have changed the existing test to send a different file when switching back. I add a separate test instead, `switchingBackToImageLoadsTheUrlSentWithIt`. That leaves the long scenario unchanged and isolates the claim. It starts with a red PNG, waits for red, switches to type 1 with no URL, then switches to type 2 with a fresh green PNG and expects `0xFF00FF00` at pixel (0, 0). Today the only evidence for that behaviour is the comment. If the service reused the start URL, the new test would read `0xFFFF0000` and fail, which is exactly the distinction the old check misses.

`loadedColor` polls until `getDrawable()` is a `GlideBitmapDrawable`, so I need to think about where the drawable stands before each wait. After the type 1 switch, the existing test asserts that the drawable is null. So in the new test the poll cannot exit early on a leftover red bitmap, and it waits for the green load. That is the same ordering the long test relies on.

The colour-at-start case is `colourFilterAtStartShowsTheGivenColour`. It calls `send("action_start", 1, 0xFF445566, null)` and expects a null drawable and a `ColorDrawable` background of `0xFF445566`. `0xFF445566` differs from `COLOR`, so a service that fell back to some other value would be caught. The existing test already shows that type 1 means a null drawable with the colour as background, and I expect the same from a start in type 1. Then it switches to type 2 with a red PNG and expects red, so the image path is also covered from a colour-mode start. This relies on the overlay keeping the same `ImageView` across commands. The existing test already relies on that by reusing `image` after later `send` calls.

`send` reads view 0 from Robolectric's window manager and casts its first child to `ImageView`. In colour mode that cast is probably still right, since the long test keeps using the same `image` after switching to type 1. If the service built a different view for a type 1 start, the cast would fail loudly instead of passing silently, which is acceptable for a test.

For stopping, `stopAfterStartStopsTheService` starts an image overlay with a red PNG, sends `action_stop` the same way the existing stop test does, and asserts `isStoppedBySelf()`. I deliberately do not assert anything about the window manager's view list after the stop. Whether the service removes the overlay itself or leaves that to `onDestroy` still has to be checked, and pinning it down here would assert behaviour I have not confirmed. The test does not wait for the red image to load first. The stop should end the service whether or not Glide has delivered.

Two example inputs show the difference. Under the current helper, `send("action_start", 1, null)` always yields a background of `0xFF112233`, and nothing else can be asked for. Under the new helper that call still gives `0xFF112233`, while `send("action_start", 1, 0xFF445566, null)` should give `0xFF445566`. For the switch back, the current test sends red and reads `0xFFFF0000` no matter which URL the service uses. The new test sends green and must read `0xFF00FF00`.

@@ -53,6 +53,9 @@
      */
     private FliterService service = Robolectric.buildService(FliterService.class).create().get();
 
+    /** The colour sent by {@link #send(String, int, String)}. */
+    private static final int COLOR = 0xFF112233;
+
     /**
      * Every pixel of the 8x8 bitmap has one colour, so pixel (0, 0) alone tells which file was
      * loaded. PNG is lossless, so the quality argument has no effect.
@@ -68,12 +71,20 @@
     }
 
     /**
-     * The colour is fixed and the URL may be null. With no activity in this test, the overlay is
-     * the only window, so view 0 is read.
+     * The colour is fixed to {@link #COLOR} and the URL may be null. With no activity in this
+     * test, the overlay is the only window, so view 0 is read.
      */
     private ImageView send(String action, int type, String url) {
+        return send(action, type, COLOR, url);
+    }
+
+    /**
+     * Like {@link #send(String, int, String)}, but with the colour given, so a test can tell which
+     * command the shown colour came from.
+     */
+    private ImageView send(String action, int type, int color, String url) {
         service.onStartCommand(new Intent(service, FliterService.class).putExtra("action", action)
-                .putExtra("type_filter", type).putExtra("color_filter", 0xFF112233)
+                .putExtra("type_filter", type).putExtra("color_filter", color)
                 .putExtra("image_filter", url), 0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         return (ImageView) ((ViewGroup) windows.getViews().get(0)).getChildAt(0);
@@ -100,7 +111,7 @@
         // Switching to type 1 clears the image and shows the colour as the background.
         send("action_update_type_filter", 1, null);
         assertNull(image.getDrawable());
-        assertEquals(0xFF112233, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(COLOR, ((ColorDrawable) image.getBackground()).getColor());
         // Switching back to type 2 loads the image again from the URL sent with it.
         send("action_update_type_filter", 2, red);
         assertEquals(0xFFFF0000, loadedColor(image));
@@ -110,9 +121,40 @@
     }
 
     @Test
+    public void switchingBackToImageLoadsTheUrlSentWithIt() throws Exception {
+        ImageView image = send("action_start", 2, png(0xFFFF0000));
+        assertEquals(0xFFFF0000, loadedColor(image));
+
+        // A different file on the way back shows that the URL is read from the intent, not kept
+        // from the start.
+        send("action_update_type_filter", 1, null);
+        send("action_update_type_filter", 2, png(0xFF00FF00));
+        assertEquals(0xFF00FF00, loadedColor(image));
+    }
+
+    @Test
+    public void colourFilterAtStartShowsTheGivenColour() throws Exception {
+        // Starting straight in type 1 shows no image and the colour sent with the start.
+        ImageView image = send("action_start", 1, 0xFF445566, null);
+        assertNull(image.getDrawable());
+        assertEquals(0xFF445566, ((ColorDrawable) image.getBackground()).getColor());
+
+        send("action_update_type_filter", 2, 0xFF445566, png(0xFFFF0000));
+        assertEquals(0xFFFF0000, loadedColor(image));
+    }
+
+    @Test
     public void stopBeforeAnyStartStopsTheService() {
         // A stop with no start first still ends the service, by stopSelf.
         service.onStartCommand(new Intent(service, FliterService.class).putExtra("action", "action_stop"), 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopAfterStartStopsTheService() throws Exception {
+        // A stop while an image overlay is running also ends the service, by stopSelf.
+        send("action_start", 2, png(0xFFFF0000));
+        service.onStartCommand(new Intent(service, FliterService.class).putExtra("action", "action_stop"), 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
